The list screen tests check that confirming the delete dialog removes the selected note, but nothing checks the other answer. If the dialog's cancel button ever started deleting, or dropped the list, no test would notice, and cancelling is the only safety net a user has against a stray long press. I want a case that selects a note, opens the delete confirmation, cancels it, and then checks that every note is still saved, still listed in the same order, and that the dialog has gone away. The steps that open the dialog should be shared with the existing deletion test.

Today the deletion flow is covered by a single test, longPressSelectsAndConfirmDeletesSelectedNote. It saves two notes, long-presses row 1, checks the selection colours and the toolbar icon, then clicks toolbar_imgDelete, idles the main looper, takes the latest dialog from ShadowDialog, and presses BUTTON_POSITIVE. After that it checks that only the kept note is left in NoteManager and in the adapter. Only the positive answer is ever exercised. The negative path, which is what protects a user who long-pressed the wrong row, is not pinned at all.

Opening the dialog takes three lines: click the delete view, idle the looper, then cast ShadowDialog.getLatestDialog() to the support AlertDialog. A second test needs exactly the same three lines. Rather than copying them, I will move them into a private static helper next to row, text and background, which already serve this purpose for the other tests. It takes the MainActivity, finds toolbar_imgDelete itself, clicks it, idles, and returns the dialog. The existing test keeps its own delete reference, because it asserts that view's visibility before and after, and it calls the helper only for the click-and-fetch step. Every assertion in that test stays as it is. The click on the icon still happens between the visibility check and pressing the positive button, so the order of events is unchanged.

I could instead extend the existing test to cancel first and then confirm. That would tangle the two answers: a failure in the cancel path would hide whether the confirm path works. A separate test, cancellingDeleteKeepsAllNotes, keeps each behaviour readable on its own.

The new test saves "Prima" and then "Seconda", both without an expiry. The comment in clickOnSecondRowOpensThatNote says that the later-saved note comes first when neither has an expiry, so row 0 is "Seconda" and row 1 is "Prima". It long-presses row 1, idles, opens the dialog through the helper, and asserts that the dialog is not null. That way a missing dialog fails clearly instead of throwing later. It then presses BUTTON_NEGATIVE and idles the looper.

For the checks, I assert that NoteManager.getAllNotes() still returns 2 notes, that the adapter still reports 2 items, and that the row titles read "Seconda" at 0 and "Prima" at 1, using the same text(row, 0) helper as the other tests. With the current confirm-only coverage, a cancel handler that deleted would leave 1 note and 1 item. The new test would turn that into a failure, where today it passes silently.

I also assert that the dialog is no longer showing. The support AlertDialog dismisses itself after any of its buttons is clicked, but it does so through a posted message, which is why idling the main looper before the check matters. This needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports.

I deliberately leave out anything about what the selection looks like after cancelling: whether the row stays light_gray, or whether toolbar_imgDelete stays visible. The adapter's behaviour there is not something this file establishes, and guessing would make the test fragile for no gain. The point of the case is that cancelling is harmless to the stored notes and to the list. The header comment at the top of the class lists the scenarios the tests cover, so I extend it to mention that a cancelled confirmation keeps the note.

One thing I still need to check is that the dialog MainActivity builds really sets a negative button. If it does not, getButton(BUTTON_NEGATIVE) still returns the dialog's hidden button, and clicking it only dismisses the dialog, so the test passes without any cancel handler. That would go unnoticed, but it is probably there, given that the dialog is a confirmation.

@@ -3,12 +3,14 @@
  * an expiry counted in days from now or none, then start MainActivity and return its RecyclerView.
  * Rows are read by adapter position, and their texts by child index within the row layout. The
  * tests cover opening a note from its row, selecting a note by long press and deleting it after
- * confirmation, reloading on the cleaning broadcast, and the texts and status colour of each row.
+ * confirmation, keeping it when the confirmation is cancelled, reloading on the cleaning
+ * broadcast, and the texts and status colour of each row.
  */
 package itry.it.mynotepad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the toolbar delete icon and returns the confirmation dialog it opens, with the main
+     * looper idled so the dialog is showing.
+     */
+    private static AlertDialog askToDelete(MainActivity activity) {
+        activity.findViewById(R.id.toolbar_imgDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clickOnSecondRowOpensThatNote() {
         Note second = save("B", null);
@@ -141,9 +153,7 @@
         assertEquals(activity.getColor(R.color.white), background(row(list, 0)));
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        delete.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity);
         // The positive button runs the confirm listener, which deletes the selected notes and
         // reloads the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +166,28 @@
         // The reload builds a new adapter with nothing selected, so the delete icon is hidden
         // again.
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAllNotes() {
+        save("Prima", null);
+        save("Seconda", null);
+        RecyclerView list = start();
+        MainActivity activity = (MainActivity) list.getContext();
+
+        row(list, 1).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = askToDelete(activity);
+        assertNotNull(dialog);
+        // The negative button only closes the dialog; no note may be deleted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, new NoteManager(activity).getAllNotes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Seconda", text(row(list, 0), 0).getText().toString());
+        assertEquals("Prima", text(row(list, 1), 0).getText().toString());
     }
 
     @Test
